The start-up tests only cover a fresh stored token going to MainActivity. Nothing checks that an expired login, or no token at all, stops at WelcomeActivity once the guide has been seen, so a token that never expires would go unnoticed. The cache check also uses one flat file, so a cache that keeps files inside subfolders would still pass. Each test repeats the launch-and-wait steps and the token seeding by hand. Please cover the missing start paths and nested cache content. Keep the waiting and seeding in one place so new cases stay short.

The class drives app start through a Phone. Tests seed SPUtils preferences, launch, wait 1.6 seconds for the splash screen, and then check which activity is on top. The splash screen has three outcomes: the one-time guide (SetupActivity), WelcomeActivity, or MainActivity when a token is stored. Only two of them have a direct test. The guide path is covered by firstOpenShowsGuideThenWelcome. The token path is covered by storedTokenGoesHome. WelcomeActivity is reached in welcomeButtons and in the second launch of the guide test, but in welcomeButtons only as a step on the way to tapping buttons.

The gap I care most about is the token check. storedTokenGoesHome writes firstOpen false, an encoded ACCESS_TOKEN and a loginTime of System.currentTimeMillis(). Its own comment says a login time of now "keeps the token fresh". That implies the splash screen compares loginTime against some expiry and treats an old login differently. No test pins down that other branch. If the freshness check were dropped or inverted, a user with a long-expired session would land in MainActivity, and every test would still pass. I don't know the exact expiry window from these lines. So the stale case should use a loginTime that no sensible window accepts. A value of 0L, which is the start of the epoch, does that without relying on any particular threshold.

The second gap is the plain no-token start after the guide. welcomeButtons goes through it, but it never asserts WelcomeActivity right after the splash. It taps btn_enter_public_lexian straight away. A separate, named case makes a failure there point at routing rather than at the buttons.

To keep the new cases short, I want the token seeding in one helper that takes the login time. It sets firstOpen to false, stores the ACCESS_TOKEN exactly as storedTokenGoesHome does now, with the same DES call, the same "DECODE" mode and the same key literal, and stores the given loginTime. storedTokenGoesHome then passes System.currentTimeMillis(), and the stale case passes 0L. Both write the same keys in the same order as today. Only the value of loginTime differs between them, which is exactly the difference under test.

The launch-and-wait pair appears in the guide test twice, in storedTokenGoesHome and in welcomeButtons, each time with a literal 1.6. I'll name that number once as a constant and add a helper that launches a Phone, asserts that SplashActivity is on top, waits, and returns the Phone. The splash assertion sharpens every start test. Today only the first launch in the guide test checks that the splash screen actually shows first. The header comment describes every test as waiting for "the splash screen to move on", so asserting it is there should hold for the token and no-token starts as well. That is probably true of the app, and the new cases will confirm it. The guide test already asserts SplashActivity before waiting, so routing it through the helper keeps that check and drops nothing. Its second launch, "again", also gains the splash check.

I considered writing a bare launch call in each new test, as the file does now. That makes the stale and fresh cases differ in more lines than the one value that matters, and it leaves four copies of the 1.6. I also considered asserting the stack size after the splash in the token cases. The guide test pins that only for the goToLogin path, and I can't tell from these lines whether the splash screen finishes itself in the other paths. So I leave stack sizes alone and don't invent an expectation.

For the cache, startClearsCache creates old.tmp directly in getCacheDir() and polls every 50 ms, up to 50 times, for it to disappear. A clearing routine that only deletes top-level files passes that test while leaving whole subdirectories behind, and subdirectories are where image or web caches usually live. I'll also create a folder inside the cache directory with a file in it, and require both files to be gone. Only the nested file is checked, not the folder itself. Clearing may reasonably keep an empty directory, and the point is that content does not survive. The polling moves into a helper that returns whether the file is gone, with the same 50 tries of 50 ms. Each file gets its own wait, so the nested file has up to 2.5 s after the flat one is gone. That only lengthens the worst case and loosens nothing. The comment about clearing finishing after launch() returns moves with the loop into the helper.

Some examples. Today, with firstOpen false, an ACCESS_TOKEN and loginTime 0, nothing checks the outcome. With the new case the expectation is "WelcomeActivity" after the wait. If the app ignored loginTime, topName would give "MainActivity" and the case would fail. With loginTime set to now, the result stays "MainActivity", as storedTokenGoesHome already expects. In the cache test, with old.tmp at the top and thumb.tmp inside a subfolder, a flat-only cleanup passes today. Under the new test it fails on the nested file after 2.5 s.

The file-level comment lists what the class covers and says the wait is 1.6 s. Both statements change, so I'll rewrite it to name the stale and missing token paths and the nested cache, and to point at the constant while still giving 1.6 s. welcomeButtons changes only in how it gets past the splash screen: it still writes firstOpen false and then taps the same buttons in the same order.

Nothing outside this class is touched. The helpers call only what the file already calls: SPUtils.getInstance and put, DES authcode, Phone.server().tokenOf, and Phone launch and waitSeconds. The cache setup needs File.mkdirs and createNewFile from the standard library, and File is already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start: the splash screen leading to the one-time guide or to
- * WelcomeActivity, a fresh stored token going straight to MainActivity, the three WelcomeActivity
- * buttons with and without a network, and the cache cleared at launch. Tests seed SPUtils
- * preferences first, then launch a Phone and wait 1.6 s for the splash screen to move on.
+ * WelcomeActivity, a fresh stored token going straight to MainActivity while a stale token or
+ * none stops at WelcomeActivity, the three WelcomeActivity buttons with and without a network,
+ * and the cache, nested folders included, cleared at launch. Tests seed SPUtils preferences
+ * first, then launch a Phone and wait SPLASH_SECONDS (1.6 s) for the splash screen to move on.
  */
 package com.fenvono.joyshow;
 
@@ -29,6 +30,11 @@
 /** J1-J4: start, guide, welcome, clear cache. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/**
+	 * How long the splash screen shows before it moves on.
+	 */
+	private static final double SPLASH_SECONDS = 1.6;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -38,11 +44,40 @@
 		return phone.top().getClass().getSimpleName();
 	}
 
+	/**
+	 * Marks the guide as seen and stores the encoded token of "starter" with the given login time.
+	 */
+	private void seedToken(long loginTime) {
+		SPUtils sp = SPUtils.getInstance(app);
+		sp.put("firstOpen", false);
+		sp.put("ACCESS_TOKEN", new DES().authcode(Phone.server().tokenOf("starter"), "DECODE", "YOUR_DES_KEY_16B"));
+		sp.put("loginTime", loginTime);
+	}
+
+	/**
+	 * Launches a Phone, checks that the splash screen shows first, and waits for it to move on.
+	 */
+	private Phone launchPastSplash() {
+		Phone phone = new Phone().launch();
+		assertEquals("SplashActivity", topName(phone));
+		phone.waitSeconds(SPLASH_SECONDS);
+		return phone;
+	}
+
+	/**
+	 * Whether the file is gone. Clearing can finish after launch() returns, so this polls every
+	 * 50 ms for up to 2.5 s.
+	 */
+	private static boolean waitGone(File file) throws InterruptedException {
+		for (int i = 0; i < 50 && file.exists(); i++) {
+			Thread.sleep(50);
+		}
+		return !file.exists();
+	}
+
 	@Test
 	public void firstOpenShowsGuideThenWelcome() {
-		Phone phone = new Phone().launch();
-		assertEquals("SplashActivity", topName(phone));
-		phone.waitSeconds(1.6);
+		Phone phone = launchPastSplash();
 		assertEquals("SetupActivity", topName(phone));
 		// The guide takes two taps before goToLogin, and after it WelcomeActivity is the only
 		// activity on the stack.
@@ -52,28 +87,38 @@
 		assertEquals("WelcomeActivity", topName(phone));
 		assertEquals(1, phone.stack.size());
 		// the guide is not shown again
-		Phone again = new Phone().launch();
-		again.waitSeconds(1.6);
+		Phone again = launchPastSplash();
 		assertEquals("WelcomeActivity", topName(again));
 	}
 
 	@Test
 	public void storedTokenGoesHome() {
-		SPUtils sp = SPUtils.getInstance(app);
-		sp.put("firstOpen", false);
-		sp.put("ACCESS_TOKEN", new DES().authcode(Phone.server().tokenOf("starter"), "DECODE", "YOUR_DES_KEY_16B"));
 		// A login time of now keeps the token fresh, so the splash screen goes on to MainActivity.
-		sp.put("loginTime", System.currentTimeMillis());
-		Phone phone = new Phone().launch();
-		phone.waitSeconds(1.6);
+		seedToken(System.currentTimeMillis());
+		Phone phone = launchPastSplash();
 		assertEquals("MainActivity", topName(phone));
+	}
+
+	@Test
+	public void staleTokenShowsWelcome() {
+		// A login at the start of the epoch is older than any expiry, so the token is not used.
+		seedToken(0L);
+		Phone phone = launchPastSplash();
+		assertEquals("WelcomeActivity", topName(phone));
+	}
+
+	@Test
+	public void noTokenShowsWelcome() {
+		// With the guide already seen and no token stored, start ends at WelcomeActivity.
+		SPUtils.getInstance(app).put("firstOpen", false);
+		Phone phone = launchPastSplash();
+		assertEquals("WelcomeActivity", topName(phone));
 	}
 
 	@Test
 	public void welcomeButtons() {
 		SPUtils.getInstance(app).put("firstOpen", false);
-		Phone phone = new Phone().launch();
-		phone.waitSeconds(1.6);
+		Phone phone = launchPastSplash();
 		phone.tap("btn_enter_public_lexian");
 		assertEquals("SquareActivity", topName(phone));
 		// back() returns to WelcomeActivity before the next button is tried.
@@ -96,14 +141,17 @@
 
 	@Test
 	public void startClearsCache() throws Exception {
-		// A file placed in the cache directory before launch must be gone after it.
+		// Files placed in the cache directory before launch, directly or inside a folder there,
+		// must be gone after it.
 		File cached = new File(app.getCacheDir(), "old.tmp");
 		assertTrue(cached.createNewFile());
+		File folder = new File(app.getCacheDir(), "images");
+		assertTrue(folder.mkdirs());
+		File nested = new File(folder, "thumb.tmp");
+		assertTrue(nested.createNewFile());
 		new Phone().launch();
-		// Clearing can finish after launch() returns, so poll every 50 ms for up to 2.5 s.
-		for (int i = 0; i < 50 && cached.exists(); i++) {
-			Thread.sleep(50);
-		}
+		assertTrue(waitGone(cached));
+		assertTrue(waitGone(nested));
 		assertFalse(cached.exists());
 	}
 }
